The call switches on the income panel drift out of step with the stored call settings. A request that fails leaves the toggled switch in its new position even though nothing was saved. A request that succeeds does not show or hide the matching voice or video price row until the screen reloads. The other switch can also be toggled while the first request is still in flight, which sends a stale flag for the first side. While a change is pending, both switches should be locked. On success the switches and price rows should reflect the confirmed states. On failure they should return to the stored states.

Today a tap on either call switch reaches onCheckedChanged. When the overall call status is 1, it calls updateChatSwitches with the new value for the toggled side and the stored value for the other side, taken from the init entity. updateChatSwitches builds a CallSetTask with this activity as callback and sends it. When the server confirms, onCallSet writes both states into the init entity, and nothing else happens.

That leaves three gaps, and all of them come from the switch state and the stored state being updated at different moments. The switch flips right away when the user taps it. The init entity changes only when onCallSet arrives. Nothing in between ties the two together.

The first gap is failure. The request's errors probably arrive through onNetworkError, onError or onServerError, since the task gets this activity as its listener and apply-cash has its own server error callback. None of those touches the switches. Take voice 1, video 0, call status 1, and the user switching video on. That sends CallSetTask(1, 1). If it fails, the video switch stays on while the entity still says video 0, and the screen claims a setting the server never accepted.

The second gap is success. The visibility of videoChatPriceLayout and voiceChatPriceLayout is decided in bindVideoRow and bindAudioRow from the call status and the voice or video flag. Those binders only run from refreshViews. In the same example, a successful CallSetTask(1, 1) makes onCallSet store video 1, but the video price row stays hidden until a retry or a refresh broadcast reloads everything. Switching voice off leaves the voice price row on screen in the same way.

The third gap is overlap. Start from voice 0, video 0, call status 1. The user switches voice on, which sends (1, 0). Before the response comes back they switch video on. The stored voice flag is still 0, so that sends (0, 1). If the second request is handled last, voice ends up off on the server while its switch shows on. The existing comment says only one side changes per request, and that holds only if the stored flag is already confirmed when the second tap happens.

I want one mechanism that covers all three. I will add a private boolean that marks a call-set request as pending. updateChatSwitches sets it and disables both switches before sending. A single helper ends the pending state. It clears the flag, re-enables both switches, and rebinds them through the existing bindVoiceSwitch and bindVideoSwitch. When cashData is loaded, it also rebinds bindAudioRow and bindVideoRow. onCallSet calls the helper after writing the confirmed states, and the three error callbacks call it before their existing handling.

One helper works for both outcomes because the init entity is the source of truth. After success it already holds the server's states, so rebinding shows them. After failure it still holds the old states, so the same rebinding flips the toggled switch back. The bind methods already detach the listener around setChecked, so this resync cannot fire onCheckedChanged and send another request.

I considered another approach: flip the switch back by hand in each error callback and rebind only the row that changed on success. That would need the activity to remember which switch was toggled and to what value. Reading everything back from the entity avoids that bookkeeping and reuses binders that already exist.

Locking the switches with setEnabled, rather than queueing a second request, fits the screen. Only one call-set result is ever meaningful, and a disabled switch tells the user a change is in progress. setEnabled does not trigger onCheckedChanged, so the lock itself sends nothing. If refreshViews runs while a request is pending, it rebinds the switches' checked state but leaves them disabled, and the pending request's completion unlocks them later.

The error callbacks are probably shared with the apply-cash request, so the helper checks the pending flag first and returns when no call-set is in flight. A plain apply-cash network error therefore changes nothing for the switches. There is one narrow case where an apply-cash error arrives while a call-set is pending. It would end the lock early and resync from the entity. That is harmless, because the entity is still consistent, and at worst the later onCallSet writes the confirmed states without a rebind. onCallSet's own call is normally made with the flag set, so the guard does not skip it in practice.

The cashData check inside the helper matters. The switch listeners are attached only in refreshViews, after non-null data, but a later retry or refresh broadcast can store null in cashData through onApplyCash. bindAudioRow and bindVideoRow read cashData's price points unconditionally, so they would throw there. In that case the switches are still resynced and the rows are left as they are. The existing behaviour of the callbacks does not change: onNetworkError still hides loading and shows the error view, onError still shows its error, and onServerError still shows the dialog. The toast path in onCheckedChanged for disabled calls also stays as it is.

Some comments need updating so they stay true. The class description says the callback only writes states back, and it should now mention the lock, the rebinding and the revert on failure. The onCallSet comment should say the switches and rows are rebound. The note in onCheckedChanged should explain that the stored flag is the confirmed one because the switches are locked while a request is pending. The pending field gets a short description next to cashData.

A Robolectric test should pin down four things, with call status 1 set in the init entity. Toggling the video switch should leave both switches disabled. A following onNetworkError should leave the video switch unchecked and enabled again. A successful onCallSet(1, 1) after loaded cash data should make the video price layout visible and leave the video switch checked and enabled. A plain onError with no call-set pending should leave the switches' enabled state untouched.

@@ -3,9 +3,10 @@
  * entity and from cash data fetched by an apply-cash request. In onCreate, users whose private
  * type is 1 get only two locally bound rows and no request is sent. Every other user sees a
  * loading state until onApplyCash stores the data and refreshViews binds every row. Row taps open
- * web pages from the cash data URLs, or the feed camera. Switch changes send a call-set request,
- * and its callback writes the new states back into the init entity. Close, outside taps and back
- * all slide the panel out before finishing.
+ * web pages from the cash data URLs, or the feed camera. Switch changes send a call-set request
+ * and lock both switches until it ends; its callback writes the new states back into the init
+ * entity and rebinds the switches and price rows, while a failure flips the switches back to the
+ * stored states. Close, outside taps and back all slide the panel out before finishing.
  */
 package com.sysaza.activity.income;
 
@@ -56,6 +57,11 @@
      * guarded open page methods below return early in that case.
      */
     private ApplyCashDataEntity cashData;
+    /**
+     * True while a call-set request is in flight. Both switches stay disabled until it ends, so a
+     * second toggle never sends a flag that the server has not confirmed yet.
+     */
+    private boolean callSetPending;
 
     private void bindCloseButton() {
         binding.closeImageView.setOnClickListener(this);
@@ -206,8 +212,37 @@
     private void updateChatSwitches(int call, int video) {
         // Both flags are always sent together; the switch handlers pass the unchanged flag from
         // the init entity, so only one side changes. onCallSet stores the confirmed result.
+        // Both switches are locked until the request succeeds or fails.
+        callSetPending = true;
+        setChatSwitchesEnabled(false);
         CallSetTask task = new CallSetTask(call, video, this);
         sendRequest(task);
+    }
+
+    private void setChatSwitchesEnabled(boolean enabled) {
+        binding.voiceChatSwitch.setEnabled(enabled);
+        binding.videoChatSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending call-set request. Both switches are unlocked and rebound from the init
+     * entity, and so are the price rows when cash data is loaded. After a failure the entity still
+     * holds the previous flags, so the toggled switch flips back. Does nothing when no request is
+     * pending, so errors from other requests leave the switches alone.
+     */
+    private void finishCallSet() {
+        if (!callSetPending) {
+            return;
+        }
+        callSetPending = false;
+        setChatSwitchesEnabled(true);
+        bindVoiceSwitch();
+        bindVideoSwitch();
+        // The row binders read cashData, which a later reload may have set back to null.
+        if (cashData != null) {
+            bindAudioRow();
+            bindVideoRow();
+        }
     }
 
     /* Shows/Hides the side panel */
@@ -440,6 +475,8 @@
 
     @Override
     public void onNetworkError(ErrorType errorType) {
+        // A failed call-set request puts the switches back to the stored states.
+        finishCallSet();
         // Clears the loading state before showing the error view.
         hideLoading();
         showNetworkError(errorType, false);
@@ -447,11 +484,13 @@
 
     @Override
     public void onError(ErrorType errorType) {
+        finishCallSet();
         showNetworkError(errorType, true);
     }
 
     @Override
     public void onServerError(int code, String message) {
+        finishCallSet();
         showDialogMessage(code, message);
     }
 
@@ -502,6 +541,8 @@
         // unchanged flag from there on the next toggle.
         SessionPrefs.getInstance().getInitEntity().setVoiceCall(callState);
         SessionPrefs.getInstance().getInitEntity().setVideoCall(videoState);
+        // Unlocks the switches and rebinds them and the price rows from the confirmed states.
+        finishCallSet();
     }
 
     /**
@@ -535,6 +576,8 @@
             case R.id.activityMyIncome_videoChatSwitch: {
                 // When calls are enabled overall, the new video flag is sent with the stored voice
                 // flag. For example, voice 1 with video switched on sends CallSetTask(1, 1).
+                // Both switches are locked while a request is pending, so the stored flag is
+                // always the confirmed one.
                 if (SessionPrefs.getInstance().getInitEntity().getCallStatus() == 1) {
                     updateChatSwitches(SessionPrefs.getInstance().getInitEntity().getVoiceCall(), isChecked ? 1 : 0);
                     return;
